The main-screen test class repeats the same steps in several tests. Tapping start and following the ringing screen's intent from the application is written out twice, in two different ways. Opening the ringtone dialog and picking a choice appears twice in a row. Checking the overlay visibility is a loop written twice. Reading the next started intent is scattered across tests, and a missing launch surfaces as a bare NullPointerException or, worse, a ringing screen built anyway. I'd like these steps to live in shared helpers, so every test checks them the same way and a failure says what went wrong.

The class already collects its shared steps as static helpers: idle, main, dialog, item, drawer, closed and config. The header comment says SettingsDrawerRulesTest reuses them by static import. That file also calls freshSingletons and stopKoin on new instances. The test bodies still spell out several steps that recur, and because each copy is written by hand, the copies do not check the same things.

The clearest case is starting a call. In settingsAreStoredAndTheRingingScreenHonoursThem, the test clicks R.id.btnStar and passes shadowOf(app()).getNextStartedActivity() straight into Robolectric.buildActivity for FakecallActivity. Nothing checks that the intent is there or that it names FakecallActivity. If start launched nothing, the builder would probably get a null intent and build the ringing screen on its own, so the test could still pass. In firstOpenGuideCloseShowsTryNowAndLoadsTheNativeAdUntilACall, the same click is followed by an assertion on getComponent().getClassName(). If nothing was started, that chain throws a NullPointerException instead of failing with a message. So one intent is handled in two ways, one of which checks too little.

I will add a single call(MainActivity) helper. It taps start, reads the next started activity from the application's shadow, asserts that it is not null and that its component class is FakecallActivity, and returns the intent. The settings test then builds the ringing screen from call(m), and the first-open test calls call(m) in place of its own click and assertion. The first test gains the component check it lacked, and the second keeps its check in the same place. Nothing is loosened. The comment explaining that start goes through the application context moves into the helper's doc comment, where it now belongs.

Intents started by the activity itself follow the same pattern. The settings test passes shadowOf(m).getNextStartedActivity() into the SettingActivity builder. The privacy test reads it into view, the rate test calls getDataString on it directly, and the share test reads it into chooser. A started(Activity) helper reads the next started activity, asserts it is not null and returns it. Where the drawer item opened nothing, the tests now fail at that assertion. Today they would fail later, with a NullPointerException on getAction or getDataString, or in the settings test with a settings screen built from no intent at all. The assertions that follow stay exactly as they are.

The ringtone dialog is the third repetition. The settings test twice clicks R.id.selectRingtone and then taps a view in dialog(): first R.id.none, then R.id.media. A ringtone(SettingActivity, int) helper does those two steps, so the test reads as the choices it makes. The comment about choosing none stays above the none call, since it describes the assertion that follows. The permission and picker checks after the media choice do not change.

The overlay checks in the first-open test are the fourth. A loop asserts View.VISIBLE for each id in overlay, and later a second loop asserts View.GONE. The loop is the same apart from the expected value. I will pull it into visibility(MainActivity, int, int...), which asserts each id in turn. There is also a real weakness here. A failed assertEquals in that loop reports only the two numbers, so there is no way to tell whether the toolbar overlay, the page overlay or the try-now label was wrong.

The helper passes the view's resource entry name as the assertion message, taken from getResources().getResourceEntryName(id). For example, if the page overlay were still showing after the call started, today's loop would fail with expected:<8> but was:<0>, since GONE is 8 and VISIBLE is 0. The new helper would fail with vw_overlay_page expected:<8> but was:<0>. When all three views match, both versions pass silently, so the passing behaviour is identical. The overlay array stays a local, and the helper takes it as its varargs.

The last repetition is idling the main looper. idle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), and closed() repeats the whole chain with Duration.ofSeconds(1). I will add an overload idle(Duration) that holds the chain. idle() then passes 500 ms, and closed() passes one second. The durations are unchanged, so both still advance the same simulated time as before. The comments on idle() and closed() still hold word for word.

I considered other ways to do this. I could leave each copy inline and only add the missing null and component checks. That fixes the checks in one place but keeps the drift that caused the problem, and the next test that starts a call would copy whichever version it found first. I could also fold the started-intent reading for both the activity and the application into one helper taking a Context. Robolectric's shadowOf has separate overloads for activities and applications, though, and call already needs the component check. Keeping started(Activity) and call(MainActivity) separate matches how the tests actually use them.

Names matter because of the static import in the rules test. I keep every existing helper name and signature. idle() stays with no arguments and the same behaviour, and idle(Duration) is only an overload, so any static import of idle still resolves the no-argument call. freshSingletons and stopKoin are untouched, so the rules test still gets the same cleanup from them. The new helpers are static and package-visible, like the existing ones, so the rules test could use them too, but nothing forces it to.

There are a few edge cases. call(m) consumes the next started activity from the application's shadow, exactly as the inline code did, so a later read in the same test sees the same queue as before. started(m) consumes from the activity's shadow in the same way. The settings test still calls getNextStartedActivityForResult for the picker, which is a separate queue, so nothing shifts there. In the first-open test, the returned intent from call(m) is unused. The call is made for its click and its assertions, which is what the original lines did.

The resource entry name lookup only runs for ids the test passes in. Those are real view ids from R, so getResourceEntryName will resolve them. If a visibility check ever received an id with no view, findViewById would return null, and the NullPointerException would be the same as today.

What the tests should pin down stays the same, and is slightly stronger. The settings test still checks the ringtone prefs and label, the permission request code, the picker action and code, the picked ringtone, vibration off, back finishing, the torch, the player and the vibrator. It now also checks that start launched FakecallActivity. The privacy, rate and share tests keep their intent assertions and gain a clear failure when nothing was launched. The first-open test keeps its overlay, ad and launch checks, with messages that name the failing view.

The changes stay inside this class. The helpers go next to closed, with the other static helpers, and each test body drops its inline copy for the matching call. No assertion is removed or weakened, no expected value changes, and the test method names stay as they are.

@@ -72,7 +72,12 @@
     static void idle() {
         // Runs main-looper tasks due within the next 500 ms of simulated time. closed() advances
         // further where a longer animation has to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
+    }
+
+    /** Runs main-looper tasks due within this much simulated time. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static MainActivity main(int launches) {
@@ -114,10 +119,43 @@
     static boolean closed(DrawerLayout drawer) {
         // One second of looper time lets the close animation's posted steps run. computeScroll is
         // then called by hand, since no drawing pass calls it, before the open state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         drawer.computeScroll();
         idle();
         return !drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The next activity this activity started; fails the test when it started none. */
+    static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Taps start and returns the ringing screen's intent. Start launches the ringing screen
+     * through the application context, so its intent is read from the application's shadow, not
+     * the activity's, and it must name FakecallActivity.
+     */
+    static Intent call(MainActivity m) {
+        m.findViewById(R.id.btnStar).performClick();
+        Intent ringing = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(ringing);
+        assertEquals(FakecallActivity.class.getName(), ringing.getComponent().getClassName());
+        return ringing;
+    }
+
+    /** Opens the settings screen's ringtone dialog and taps the choice with this id. */
+    static void ringtone(SettingActivity s, int choice) {
+        s.findViewById(R.id.selectRingtone).performClick();
+        dialog().findViewById(choice).performClick();
+    }
+
+    /** Asserts this visibility for each view id, naming the view when one differs. */
+    static void visibility(MainActivity m, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(m.getResources().getResourceEntryName(id), visibility, m.findViewById(id).getVisibility());
+        }
     }
 
     static void config(String json) throws Exception {
@@ -134,20 +172,18 @@
         m.findViewById(R.id.settings).performClick();
         // The settings screen is built from the intent the main screen started, so it runs as if
         // launched from there.
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, started(m)).setup().get();
         idle();
         Screens.save(s.getWindow().getDecorView(), "settings");
         TextView label = s.findViewById(R.id.ringtone);
-        s.findViewById(R.id.selectRingtone).performClick();
         // Choosing none stores the none label as both ringtone and ringtone name, and the label
         // shows it, so all three must match.
-        dialog().findViewById(R.id.none).performClick();
+        ringtone(s, R.id.none);
         String none = s.getString(R.string.state_tab_item_speaking_no);
         assertEquals(Arrays.asList(none, none, none),
                 Arrays.asList(AppPrefs.getDefaultRingtone(s), AppPrefs.getNameRingtone(s), label.getText().toString()));
 
-        s.findViewById(R.id.selectRingtone).performClick();
-        dialog().findViewById(R.id.media).performClick();
+        ringtone(s, R.id.media);
         // A media ringtone first asks for a permission with request code 111. Replying with 0,
         // PERMISSION_GRANTED, then opens the system ringtone picker with request code 2.
         assertEquals(111, shadowOf(s).getLastRequestedPermission().requestCode);
@@ -193,10 +229,8 @@
         cameras.registerTorchCallback(new CameraManager.TorchCallback() {
             public void onTorchModeChanged(String id, boolean on) { if (on) torch.countDown(); }
         }, null);
-        m.findViewById(R.id.btnStar).performClick();
-        // Start launches the ringing screen through the application context, so its intent is read
-        // from the application's shadow, not the activity's.
-        Robolectric.buildActivity(FakecallActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        // The ringing screen is built from the intent that tapping start sent.
+        Robolectric.buildActivity(FakecallActivity.class, call(m)).setup();
         idle();
         // Waits up to two seconds for the torch to come on at least once.
         assertTrue(torch.await(2, TimeUnit.SECONDS));
@@ -213,7 +247,7 @@
         config("{\"link_privacy_policy\":\"https://privacy.example/p\"}");
         MainActivity m = main(3);
         drawer(m, R.string.menu_privacy);
-        Intent view = shadowOf(m).getNextStartedActivity();
+        Intent view = started(m);
         assertEquals(Intent.ACTION_VIEW + " https://privacy.example/p", view.getAction() + " " + view.getDataString());
     }
 
@@ -226,7 +260,7 @@
         // this package, while the main screen stays open.
         assertEquals(1, AppPrefs.getNumberRating(m));
         assertEquals("https://play.google.com/store/apps/details?id=" + m.getPackageName(),
-                shadowOf(m).getNextStartedActivity().getDataString());
+                started(m).getDataString());
         assertFalse(m.isFinishing());
     }
 
@@ -234,7 +268,7 @@
     public void shareOpensTheShareChooser() {
         MainActivity m = main(3);
         drawer(m, R.string.menu_share);
-        Intent chooser = shadowOf(m).getNextStartedActivity();
+        Intent chooser = started(m);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Share wraps a SEND intent in a chooser, and its text must end with this package's id
@@ -278,14 +312,13 @@
         // The overlays on the toolbar and page, and the try-now label, all show once the guide is
         // closed.
         int[] overlay = {R.id.vw_overlay_toolbar, R.id.vw_overlay_page, R.id.lbl_try};
-        for (int id : overlay) assertEquals(View.VISIBLE, m.findViewById(id).getVisibility());
+        visibility(m, View.VISIBLE, overlay);
         LinearLayout ad = new LinearLayout(m);
         AdManager.getInstance(m).showNativeAd(ad);
         // With ids configured, the ad manager fills the given container with three child views.
         assertEquals(3, ad.getChildCount());
-        m.findViewById(R.id.btnStar).performClick();
-        assertEquals(FakecallActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        call(m);
         // Starting a call hides all three overlay views again.
-        for (int id : overlay) assertEquals(View.GONE, m.findViewById(id).getVisibility());
+        visibility(m, View.GONE, overlay);
     }
 }
